A scroll step is given up whenever the distance that easing returns differs from the requested one at all. A difference that is only float rounding dismisses the item and clears the active flag, so the scroll ends short of its target for no real reason. The shared position is also wrong whenever easing lets only part of the distance through, or the step reaches the target: that movement is never recorded. Rounding-sized differences should not end the scroll, real ones still should, and the position should always reflect the distance that easing returned, however the step ends.

Each step computes delta as the clamped offset minus position.value, hands it to easing, and gets transform back. The two floats are then compared with a plain inequality. If they differ in any bit, the item is dismissed, activeFlag.active becomes false and the call returns early. That is right when easing really holds the movement back, but wrong when it returns the same distance with a rounding error in the last digit.

The second weakness sits beside it. The comment above delta says that applied deltas accumulate into position, yet the code adds delta, the requested distance, and only after the comparison has passed. When easing lets part of the distance through, the call returns before position moves at all. The same happens when the range check or the stop check right after easing turns true: the distance has gone through, but position still holds the old value.

Take a clamped offset of 50 and a position of 40, so delta is 10. If easing returns 9.999999, the present lines see a difference, dismiss the item, clear the flag and leave position at 40. With the new lines the gap is about a millionth, the step carries on, and position ends at about 50. If easing returns 4, both versions abandon the step, but position stays at 40 today and becomes 44 afterwards, which is the distance that really came back.

I considered only loosening the comparison and leaving position.value += delta where it is. That would hide a new error: each tolerated difference would be booked as movement that never happened, and nothing would make up for it. Adding transform instead means the missing sliver stays in the next delta, because delta is always recomputed from the offset and the position. It also keeps the slack from masking a hard stop while the offset keeps moving: if easing returns 0 for a delta of 0.005, position does not move, the next delta is larger, and once the gap passes the slack the step is abandoned as before.

I record the distance directly after the easing call rather than once in the abandoning branch and once after it. One place covers every way the step can end, and the two checks that follow take only scrollState, index and, for the stop check, reverse, so the position is not passed to them. Whatever shares this position will now see it move on steps that are abandoned or that reach the target. That is the intended correction, but other readers of the shared position still have to be checked for anything that leans on the stale value.

For the slack I choose a fixed 0.01. Offsets are probably in pixels, so a hundredth is far below anything a person can see, yet well above float rounding for distances of ordinary size. A slack relative to delta would shrink to almost nothing on very small steps, and those are where a leftover sliver is most likely to be rounded away, so a relative rule would bring the false stops back.

The comparison needs care with unusual floats. Equal values must count as unaltered before any subtraction, since two equal infinities would otherwise give NaN. A NaN from easing must still abandon the step as it does now, so the test is written as a negated "within slack" rather than as "greater than slack", which NaN would slip past. One small difference remains: if the offset stops for good with a gap inside the slack, this step no longer clears the flag by itself. I accept that, because the scroll is then within a hundredth of where it was asked to go.

A test should pin down five cases: an exact return, which behaves as today; a return off by a millionth, which keeps the flag set and the item undismissed; a partial return of 4 for 10, which abandons the step and leaves position 4 further on; repeated zero returns under a growing offset, which must end in abandonment; and a step after which the range or stop check turns true, where position must include the eased distance. The comments that describe the old accounting have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a DismissibleItem, this runs one step of scrolling toward a target index. It clamps
  * the item's offset to a threshold, passes the change since the previous step through an easing
- * function, and adds it to a shared position. It may also jump the scroll to within 100 items of
+ * function, and adds the distance that comes back to a shared position. A difference no larger
+ * than rounding error does not stop the step. It may also jump the scroll to within 100 items of
  * the target. Each call ends by either snapping to the target or throwing a ScrollException when
  * the index is out of range.
  */
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ZoomStepAction extends LambdaBase implements UnaryFunction {
+    // Largest gap between the requested and the eased distance that still counts as float
+    // rounding. Anything beyond it means that easing really held the movement back.
+    private static final float ROUNDING_SLACK = 0.01F;
+
     public final ScrollTrack scrollState;
     public final int index;
     public final float threshold;
@@ -35,6 +40,17 @@
         this.errorSource= errorSource;
     }
 
+    // Tells whether easing changed the requested distance by more than rounding. E.g. 10 against
+    // 9.999999 is not altered, 10 against 4 is.
+    private static boolean isAltered(final float requested, final float eased) {
+        // Also covers equal infinities, whose difference would be NaN.
+        if (requested == eased) {
+            return false;
+        }
+        // Negated so that a NaN on either side counts as altered.
+        return !(Math.abs(requested - eased) <= ROUNDING_SLACK);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         DismissibleItem item = (DismissibleItem) o;
@@ -57,20 +73,23 @@
             }
 
             final Offset position = this.position;
-            // Because applied deltas accumulate into position, delta is the change since the
-            // previous step.
+            // Because eased distances accumulate into position, delta is the change since the
+            // previous step plus whatever sliver rounding held back before.
             final float delta = (float) (floatValue - position.value);
             final float transform = (float) this.easing.transform(delta);
+            // Recorded before any check below, so that position is right however the step ends.
+            // E.g. position 40 with an eased distance of 4 gives 44, even if 10 was requested.
+            position.value += transform;
             if (!ScrollTrackBounds.isOutOfRange(this.scrollState, this.index)) {
                 if (!ScrollTrackStop.shouldStop(this.reverse, this.scrollState, this.index)) {
-                    // If easing alters the delta, the step is abandoned: the item is dismissed,
-                    // the active flag is cleared, and no jump or final snap happens on this call.
-                    if (delta != transform) {
+                    // If easing alters the delta by more than rounding, the step is abandoned:
+                    // the item is dismissed, the active flag is cleared, and no jump or final
+                    // snap happens on this call.
+                    if (isAltered(delta, transform)) {
                         item.dismiss();
                         this.activeFlag.active = false;
                         return v77.a;
                     }
-                    position.value += delta;
                     // Tolerance bounds the offset on the side opposite the travel direction;
                     // crossing it dismisses the item, but the step carries on.
                     if (this.reverse) {
